Today a single press of back on the main screen kills the whole app at once, whichever tab is showing. If I am looking at the radar or wind tab and touch back by accident, the app closes and I have to start it again and find my tab. Back should first take me to the cloud tab. From the cloud tab, the first press should only show a short hint, and only a second press soon after it should exit. This matters because an accidental tap on a phone should not end the session.

Right now `onBackPressed` calls `super.onBackPressed()` and `finish()`, then `System.exit(0)`. A guard `throw` follows for the impossible case where exit returns. The method never looks at which tab is selected and never asks the user to confirm. So one back press from any of the three tabs ends the process. The class header says the same thing: "Pressing back ends the whole process."

The screen has no deeper navigation than the tab bar. So the tab bar is the only thing back can sensibly walk through before leaving. I want back to behave in two steps.

On any tab other than the first, back selects the first tab and stays. The first tab is the "云图" tab, index 0 in `tabTitles` and `fragments`.

On the first tab, the first press arms an exit and shows a short hint. Only a second press within a fixed window does what the method does today: `super.onBackPressed()`, `finish()`, `System.exit(0)`. I keep those three calls and the guard throw in that order on the exit path, so the way the app ends does not change.

To read and change the selected tab I use `CommonTabLayout.getCurrentTab()` and `setCurrentTab(int)`. FlycoTabLayout, which the file already uses, provides both. The layout is fetched through the existing `findView(R.id.ctl)`, the same cast `onCreate` uses. `setCurrentTab` probably also drives the `fragmentChangeManager` field set in `onCreate`, the same way a tap on a tab does, so the cloud fragment is shown as well as highlighted.

`findView` can return null if the view is missing. In that case I skip the tab step and go straight to the exit confirmation, rather than throwing from a back press.

For the home index and the time window I add two private constants, `HOME_TAB = 0` and `EXIT_CONFIRM_WINDOW_MS = 2000L`. This keeps the numbers out of the method body. I chose two seconds because it roughly matches the length of a `Toast.LENGTH_SHORT` hint: the user can still read the hint while the exit is armed.

Time is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between the two presses could otherwise make the gap negative or huge. The armed state is a `long lastBackPressTime`, where 0 means "not armed". Elapsed realtime since boot is never 0 by the time an activity runs, so that sentinel is safe. The hint is a `Toast` kept in a field. Holding it lets me cancel it once it no longer applies, instead of leaving a stale "press again" message after the state has changed. The hint text is in Chinese, like the tab titles.

Here is how the timing works. Under the present code, a back press on the radar tab exits immediately. Under the new code, that press selects tab 0 and returns, and the process keeps running.

On tab 0, a first press at elapsed time 10000 sets `lastBackPressTime` to 10000, shows the hint and returns. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the app exits. If the second press instead comes at 12500, the gap of 2500 is greater than 2000. That press is treated as a new first press: it re-arms at 12500 and shows the hint again. The comparison uses strictly greater than, so a gap of exactly 2000 still counts as a confirmation.

The armed state must not leak between situations, so I reset it in three places through one helper that clears the time and cancels the toast.

First, switching to the home tab from another tab disarms. This means a press made long ago on the home tab cannot combine with a later one.

Second, `onTabSelect` disarms. Tapping a different tab while armed drops both the hint and the pending exit.

Third, a new `onStop` override disarms after calling `super.onStop()`. If the user presses back once, goes to another app and returns within two seconds, the next press should not quit without warning.

`onTabReselect` stays empty. Tapping the already-selected home tab does not need to cancel anything.

The doc comments for the class, `onBackPressed` and the tab callbacks all describe the old behaviour, so they need mending. The class header describes the two-step back. The method comment explains both steps. The callback comment no longer claims that neither callback does any work, because `onTabSelect` now disarms the exit.

I also thought about simply overriding back to switch tabs and leaving the instant exit on the home tab. That still kills the app on one accidental tap from the default tab, which is where users spend most of their time.

Another option was to route back through `onTabSelect(position)` by calling it myself. But the callbacks are meant for user taps, and calling them by hand would blur that meaning. Driving the layout with `setCurrentTab` keeps the tab highlight and the shown fragment in step, because the layout owns both.

Nothing else in the class changes. `fragments`, `tabEntities`, `tabTitles` and `viewCache` keep their names and contents. The existing tests reach the fragments by index, and that still works. `SplashActivity` starts `MainActivity` the same way.

A Robolectric test should pin down the following. With tab 1 or 2 selected, one back press leaves the activity unfinished and the current tab at 0. With tab 0 selected, one back press leaves the activity unfinished and shows a toast. Selecting another tab after that press means the next back press on tab 0 again only shows the hint. The confirmed second press calls `System.exit`, so it is awkward to test directly and is probably best left out of the unit tests.

@@ -2,12 +2,16 @@
  * Builds the main screen as a bottom tab bar of three tabs, each pairing a title, two icons and a
  * fragment by the same index. onCreate fills tabEntities and fragments in one loop, then hands
  * both to the CommonTabLayout, whose FragmentChangeManager swaps the fragments inside
- * R.id.content. Pressing back ends the whole process.
+ * R.id.content. Pressing back on any tab but the first returns to the first tab; on the first tab
+ * a single press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS ends the
+ * whole process.
  */
 package cn.net.zenvezo.wxyt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,14 @@
     public String[] tabTitles = {"云图", "雷达", "风场"};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Tab that back returns to before exiting, and how long a first back press on it stays armed.
+    private static final int HOME_TAB = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the back press that armed the exit, or 0 when no exit is armed.
+    private long lastBackPressTime = 0L;
+    private Toast exitToast;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +118,29 @@
     }
 
     /**
+     * Leaving the screen disarms the exit confirmation, so a press made before the app went to the
+     * background never counts as the first of two.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetExitConfirm();
+    }
+
+    // Disarms a pending exit confirmation and hides its hint.
+    private void resetExitConfirm() {
+        lastBackPressTime = 0L;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Returns the cached view for an ID, or looks it up once and caches it; a missing view returns
      * null and is not cached, so a later call retries.
      */
@@ -123,11 +158,28 @@
     }
 
     /**
-     * After the normal back handling the activity finishes and System.exit(0) stops the process;
-     * the throw after it is reached only if exit returns.
+     * Back first leads home: on any tab other than HOME_TAB it selects HOME_TAB and stays. On the
+     * home tab the first press shows a hint and arms the exit; only a second press within
+     * EXIT_CONFIRM_WINDOW_MS runs the normal back handling, finishes the activity and stops the
+     * process with System.exit(0); the throw after it is reached only if exit returns.
      */
     @Override
     public void onBackPressed() {
+        CommonTabLayout tabLayout = (CommonTabLayout) findView(R.id.ctl);
+        if (tabLayout != null && tabLayout.getCurrentTab() != HOME_TAB) {
+            tabLayout.setCurrentTab(HOME_TAB);
+            resetExitConfirm();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        cancelExitToast();
         super.onBackPressed();
         finish();
         System.exit(0);
@@ -135,8 +187,8 @@
     }
 
     /**
-     * Neither callback does any work, since the tab layout's change manager already switches the
-     * fragment.
+     * Neither callback switches the fragment, since the tab layout's change manager already does;
+     * selecting a different tab only disarms a pending exit confirmation.
      */
     @Override
     public void onTabReselect(int position) {
@@ -144,5 +196,6 @@
 
     @Override
     public void onTabSelect(int position) {
+        resetExitConfirm();
     }
 }
